The address suggestions treat whatever is in the recipient field as one opaque string. If someone types a full entry such as Ann <ann, or leaves a trailing comma or semicolon, the server is queried with the angle brackets, name and separator still attached. The typed entry offered at the bottom of the list then carries all of that as its address, with an empty name. The filter should understand "Name <address>" entries and quoted names, and ignore trailing separators and surrounding spaces. It should search by the address part, and offer the typed entry with its name and address split.

Today performFiltering takes constraint.toString() as the query and only checks that trim() leaves at least one character. That untrimmed string goes to requestAutoComplete unchanged. Once the wait ends, if this request is still the newest, the filter appends new AddressSuggestion("", constraint.toString()) after the matches. The request and the fallback entry both carry exactly what is in the text field, spaces included.

That is fine for a bare fragment like ann. It goes wrong as soon as the user types in the usual mail form. Ann <ann is sent to the server whole. An autocomplete lookup will rarely match a string with a name and an open angle bracket in it. The fallback entry becomes a suggestion whose address is Ann <ann and whose name is empty, so choosing it puts the wrong thing into the address slot. Trailing separators are just as common, because people type bob, out of habit. Today that sends bob, plus any following space, and offers the same string as the address.

The two-argument AddressSuggestion constructor already separates a display name from an address. The filter just never fills in the name for the typed entry. So the fix stays inside this filter: split what was typed into name and address once, search with the part that makes sense, and build the typed entry from the split parts.

I am adding a small nested holder for the parsed entry, with a name and an address, and a static parser next to it. The parser first trims the text and strips trailing commas, semicolons and whitespace. If no '<' remains, the whole text is the address and the name is empty, which matches today's plain case. If there is a '<', the address is everything after it up to a closing '>'. If there is no closing '>', it runs to the end, since the user is usually still typing. The name is everything before the '<', trimmed. If it is wrapped in double quotes, those are removed. Anything after a closing '>' is ignored.

The search term is the address when it is non-empty, and otherwise the name. That covers someone who has typed "Ann Lee" < and not yet started the address. There the name is the only useful thing to search for, and sending nothing would remove suggestions from a state where they help. The blank check now runs on this term. Because every part is already trimmed, it becomes a plain length check. Input made only of separators, such as a lone comma, no longer produces a request. Today it does, because trim() leaves one character.

For the typed entry, I offer the parsed name and address, but only when the address is non-empty. Offering a suggestion with a name and no address would give the user something that cannot be sent to. In that case the list holds only the server matches, and if there are none, count is zero. publishResults already clears the adapter and returns when count is below one, so an empty list needs no extra handling there. The comment that says the typed text is always offered last has to change to describe this condition. The note about publishing a copy so late replies stay out still holds.

I considered doing the parsing in publishResults, or in the adapter. The query sent to the server is chosen in performFiltering, though, and the typed entry is built there too. Parsing once at the top of the try block lets both uses share one result without repeating the work. I also considered leaving the query alone and fixing only the typed entry. That would still send bracketed strings to the server, and that is half of the problem.

Nothing in the request bookkeeping changes. pendingRequests is incremented only after the blank check, as before, so a rejected separator-only input never touches the counter. The listener's decrement stays balanced. The request counter, the poll loop and the newest-request check keep their current behaviour. The request id format is unchanged, and the query is still a plain string. Only its content is cleaner.

Take "Ann <ann" as an example. Today the server gets "Ann <ann" and the last suggestion is ("", "Ann <ann"). With the parser, the server gets "ann" and the last suggestion is ("Ann", "ann"). For "bob, " (with a trailing space), today the query is "bob, " and the typed entry is ("", "bob, "). Afterwards the query is "bob" and the typed entry is ("", "bob"). For "\"Ann Lee\" <", today sends the whole string and offers it as an address. Afterwards the query is "Ann Lee" and no typed entry is appended.

There are edge cases to go through. A bare "<ann>" gives an empty name and address "ann". A lone double quote is not treated as a quoted name, because unquoting requires at least two characters. Input like "  ,; " trims down to nothing and returns null before any request, and publishResults then clears the list. Text with '<' and only spaces after it falls back to the name. If the name is empty too, no request is made.

One effect callers will notice: the typed entry is now trimmed and split, not a verbatim copy of the field, and sometimes it is not offered at all. Probably whatever inserts a chosen suggestion into the field reads the name and address separately. If so, it now gets a correctly split pair instead of a raw string in the address. That still needs checking in the code that consumes selections.

A test should exercise the parser on its own, since it is static and needs no Android framework. It should cover plain text, trailing separators, quoted and unquoted names, unclosed and closed angle brackets, text after '>', and separator-only input. It should pin down both parts and the search term in each case. A second check should confirm that with an empty address the published list does not end in a typed entry.

@@ -11,6 +11,9 @@
 /**
  * The Filter base class runs performFiltering on a worker thread and publishResults on the UI
  * thread.
+ *
+ * Typed text may be a plain fragment or a "Name <address>" entry; it is split before the
+ * request is made, so the server is searched by the address part.
  */
 class SuggestionFilter extends Filter {
     final SuggestionAdapter adapter;
@@ -21,10 +24,47 @@
      */
     volatile int pendingRequests;
 
+    /**
+     * What the user has typed, split into the display name and address parts of a
+     * "Name <address>" entry. A plain entry has an empty name and the whole text as address.
+     */
+    static final class TypedEntry {
+        final String name;
+        final String address;
+
+        TypedEntry(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /** The text sent to the server: the address when there is one, otherwise the name. */
+        String searchTerm() {
+            return address.length() > 0 ? address : name;
+        }
+    }
+
     SuggestionFilter(SuggestionAdapter a) {
         super();
 
         adapter = a;
+    }
+
+    /**
+     * Splits typed text into name and address. Surrounding spaces and trailing ',' or ';'
+     * separators are dropped, and a quoted name loses its quotes. An unclosed '<' is allowed,
+     * since the user is usually still typing the address.
+     */
+    static TypedEntry parseTyped(String text) {
+        String trimmed = stripSeparators(text.trim());
+
+        int open = trimmed.indexOf('<');
+        if(open < 0) return new TypedEntry("", trimmed);
+
+        int close = trimmed.indexOf('>', open + 1);
+        String address = (close < 0) ? trimmed.substring(open + 1) : trimmed.substring(open + 1, close);
+        String name = unquote(trimmed.substring(0, open).trim());
+
+        return new TypedEntry(name, address.trim());
     }
 
     @Override
@@ -38,10 +78,13 @@
         if(!adapter.filterEnabled) return result;
 
         try {
-            query = constraint.toString();
+            // A "Name <address>" entry is searched by its address, or by its name while the
+            // address is still empty.
+            TypedEntry typed = parseTyped(constraint.toString());
+            query = typed.searchTerm();
 
-            // Don't make pointless requests for a blank, space-only string
-            if(query.trim().length() < 1) return result;
+            // Don't make pointless requests for a blank, space-only or separator-only string
+            if(query.length() < 1) return result;
 
             synchronized (this) {
                 pendingRequests++;
@@ -72,11 +115,13 @@
                 result = new FilterResults();
                 result.values = new ArrayList<>();
 
-                // The typed text is always offered last, with an empty name, even when nothing
-                // matched or the wait ran out.
+                // The typed entry is offered last with its parsed name and address, even when
+                // nothing matched or the wait ran out, as long as it has an address; a name typed
+                // before its address is not offered.
                 // A copy is published, so late replies still appending to matches do not reach it.
                 ArrayList<AddressSuggestion> published = new ArrayList<>(matches);
-                published.add(new AddressSuggestion("", constraint.toString()));
+                if(typed.address.length() > 0)
+                    published.add(new AddressSuggestion(typed.name, typed.address));
                 result.count = published.size();
                 result.values = published;
             }
@@ -105,4 +150,22 @@
         for(AddressSuggestion suggestion : values)
             adapter.add(suggestion);
     }
+
+    /** Drops trailing ',' and ';' separators together with any whitespace around them. */
+    private static String stripSeparators(String text) {
+        int end = text.length();
+        while(end > 0) {
+            char c = text.charAt(end - 1);
+            if(c != ',' && c != ';' && !Character.isWhitespace(c)) break;
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Removes one pair of surrounding double quotes from a display name. */
+    private static String unquote(String name) {
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            return name.substring(1, name.length() - 1).trim();
+        return name;
+    }
 }
